The transfer history screen keeps the same facts in several places at once. Two separate row-width fields must stay equal, and the reply handler sizes its colour rows from the text width instead of the colour width. The screen title literal is written twice. The code that turns one transfer into a table row sits inline in the network callback, so it cannot be read or checked on its own. I want a single row width, a single title, and row formatting that can be understood and tested apart from the callback. What the user sees must not change.

The screen shows past bank/securities transfers in a table backed by two parallel arrays, one of strings and one of colours. Their width is set by two package-private fields, `intColumnCount` and `textColumnCount`, both initialised to 27. The empty `textRows` and `intRows` arrays use one each, the adapter receives `intColumnCount`, and the reply handler builds both `cells` and `colors` from `owner.textColumnCount`. Nothing ties the two values together. If someone changes one of them, the colour rows and the column count given to the adapter stop matching the text rows, and nothing in the code signals it. The handler already treats them as one value when it sizes the colour array by the text width. So they really are one width, and I want the code to say so with a single `COLUMN_COUNT` constant.

Because the width never changes per instance, a `static final` constant fits better than an instance field. It also lets the row helpers I plan to add be static. I am removing the two fields rather than deriving them from the constant. They are package-private, and they are probably read only by this class and its nested listener. The only outside use of the class I know of is starting it as an activity by class reference, and that does not touch these fields. Keeping two aliases of one number would bring back the same drift in a milder form.

The second duplication is in `initView`. The literal `"\u8f6c\u8d26\u6d41\u6c34"` is passed to `toggleButton.setText` and then assigned to `title`. These are the same label for the same screen, so I give it one named constant, `SCREEN_TITLE`, and use it in both places. Both assignments stay in the same order, and the `titleRightButton` branch just below stays as it is.

The third and largest issue is in `ZzcxQueryListener.onSuccess`. Inside the loop, the callback does four things inline. It fills a row with "", picks the direction label from a comparison against "1", formats the amount with `"%.2f"`, and fills a colour row with `Color.BLACK`. None of this depends on the activity or the network message beyond `TransferQueryMsg` and an index. I want to move each step into a small static method on the listener: `rowCells(p, i)` builds the 27 strings for one transfer, `directionLabel(direction)` maps a direction code to its label, and `blackRow()` returns one all-black colour row. The loop then only allocates the outer arrays and assigns `cells[i]` and `colors[i]`. The server-error check and the toast before the loop stay exactly as they are, as does the final `owner.updateData(cells, colors)` call.

I am also naming the direction code `"1"` as `DIRECTION_BANK_TO_SECURITIES`. It is the one piece of protocol meaning in the row logic, and the existing comment already explains it. The labels "银行转证券" and "证券转银行" stay as literals inside `directionLabel`, next to the comment that explains them. The comparison keeps the constant on the left of `equals`, so a null direction still falls to "证券转银行" rather than throwing. The parameter is typed `String`. `p.directions` is probably a String array, as the comparison with "1" and the "null included" remark suggest, but that still has to be checked when compiling.

I considered leaving the loop as it is and only swapping the widths. That would fix the drift, but the callback would still mix formatting with dispatch, and the direction and amount rules could only be exercised by faking a whole network reply. I also considered moving the formatting into the adapter. That would change a class other screens probably share, and this screen is the only place that knows the column order of a transfer row. So the helpers belong next to the listener.

I am not adding a typed amount-formatting helper. The element type of `p.amounts` matters to `String.format("%.2f", ...)`, which accepts any floating or decimal number boxed as an object. Pulling it into a method with a declared parameter type would mean guessing that type. The expression stays inline inside `rowCells`, with its comment about 50 becoming "50.00".

`onResume` is simplified too. Today it dismisses the dialog, shows loading, and then spends eight lines on the `queryBankTransfers` argument list before calling `super.onResume()`. I am moving that call, with its fixed "Z", null and "0" arguments, the account, session and branch lookups, the new `ZzcxQueryListener(this, this)` and the `"jy_yzzzcx"` tag, unchanged into a private `sendTransferQuery` method. `onResume` then reads as four steps in the same order as before. The Javadoc about the fixed arguments moves with the call it describes, and `onResume` gets a short comment about re-sending on every resume.

The class comment on the width needs rewording because it now describes one constant instead of "both arrays" as two fields. It still says the listener fills only the first seven cells and the rest stay "". That remains true, because `rowCells` builds seven values and copies them into a 27-cell array pre-filled with "".

Here is one example. Take a reply with `count` 1, direction "1" and amount 50. Today the handler produces one text row: date, time and bank name, then "银行转证券", then "50.00", then fund account and serial, then twenty "" cells, 27 in all. It also produces one colour row of 27 `Color.BLACK` values. After the change, `rowCells` returns the same 27 strings in the same order and `blackRow` returns the same 27 black values. The same reply with direction "2", or with a null direction, gives "证券转银行" in the fourth cell under both versions.

A reply with `count` 0 allocates `new String[0][]` instead of `new String[0][27]`. Both are arrays of length zero, so `updateData` receives the same shape. When `serverErrCode` is non-zero, both versions toast `serverMsg` and return before any arrays are built. The table keeps its old rows, as the comment there says. `onShowStatus` is untouched and still dismisses loading for any status.

Each row array is now allocated inside the helpers, not as part of one rectangular `new String[p.count][27]`. Allocation stays one array per row, and the values are identical. The adapter and the initial empty arrays use `COLUMN_COUNT`, which is 27, the same value as before. So the first `bindAdapter` call sees the same column count.

A test should pin down `directionLabel` for "1", for another code such as "2", and for null. It should check that `rowCells` returns exactly `COLUMN_COUNT` cells, that cells seven to twenty-six are "" rather than null, and that the fourth and fifth cells hold the label and the two-decimal amount for a sample such as 50. It should also check that `blackRow` has `COLUMN_COUNT` entries, all `Color.BLACK`. These checks were impractical before because the logic only ran inside `onSuccess`. Since `COLUMN_COUNT` and the helpers are package-private static, a test in the same package can call them directly.

@@ -36,14 +36,19 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Row width for both arrays. The listener fills only the first seven cells of each row, and
-	 * the rest stay "".
+	 * Row width shared by the text and the colour arrays. The listener fills only the first
+	 * seven cells of each row, and the rest stay "".
 	 */
-	int intColumnCount = 27;
-	int textColumnCount = 27;
+	static final int COLUMN_COUNT = 27;
 
-	String[][] textRows = new String[0][textColumnCount];
-	int[][] intRows = new int[0][intColumnCount];
+	/** Shown on the toggle button and used as the screen title. */
+	private static final String SCREEN_TITLE = "\u8f6c\u8d26\u6d41\u6c34";
+
+	/** Direction code of a transfer from the bank to the securities account. */
+	private static final String DIRECTION_BANK_TO_SECURITIES = "1";
+
+	String[][] textRows = new String[0][COLUMN_COUNT];
+	int[][] intRows = new int[0][COLUMN_COUNT];
 
 	public MyJY_DKHDYH_ZZCXActivity() {
 		super();
@@ -54,9 +59,9 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		toggleButton.setText("\u8f6c\u8d26\u6d41\u6c34");
+		toggleButton.setText(SCREEN_TITLE);
 		toggleButton.setEnabled(false);
-		title = "\u8f6c\u8d26\u6d41\u6c34";
+		title = SCREEN_TITLE;
 		if (titleRightButton != null) {
 			titleRightButton.setText(ResourceHelper.getString(2131296388));
 		}
@@ -72,12 +77,22 @@
 	}
 
 	/**
-	 * The query is sent again on every resume, with fixed arguments "Z", null and "0".
+	 * Dismisses any open dialog, shows loading and sends the transfer query again on every
+	 * resume.
 	 */
 	@Override
 	protected void onResume() {
 		DialogHelper.dismiss();
 		showLoading(this);
+		sendTransferQuery();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the transfer query with fixed arguments "Z", null and "0"; the reply goes to
+	 * ZzcxQueryListener.
+	 */
+	private void sendTransferQuery() {
 		JyRequestSender.queryBankTransfers(
 				"Z",
 				AppContext.getAccountId(1),
@@ -86,7 +101,6 @@
 				AppContext.getSessionId(),
 				AppContext.getBranchCode(1),
 				new ZzcxQueryListener(this, this),"jy_yzzzcx");
-		super.onResume();
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 
 		listView = (ScrollListView) findViewById(2131493338);
 		adapter = new JYSLVAdapter(this, DataProvider.getTransferRecordTitles(), textRows, intRows,
-				intColumnCount, null);
+				COLUMN_COUNT, null);
 		listView.bindAdapter(adapter);
 	}
 
@@ -135,20 +149,43 @@
 				return;
 			}
 			TransferQueryMsg p = (TransferQueryMsg) ptl;
-			String[][] cells = new String[p.count][owner.textColumnCount];
-			int[][] colors = new int[p.count][owner.textColumnCount];
+			String[][] cells = new String[p.count][];
+			int[][] colors = new int[p.count][];
 			for (int i = 0; i < p.count; i++) {
-				// The cells after the seven values keep "" rather than null.
-				Arrays.fill(cells[i], "");
-				// Direction "1" is shown as 银行转证券 (bank to securities); any other value, null
-				// included, as 证券转银行. An amount of 50 is shown as "50.00".
-				String[] row = { p.dates[i], p.times[i], p.bankNames[i], "1".equals(p.directions[i]) ? "银行转证券" : "证券转银行",
-						String.format("%.2f", p.amounts[i]), p.fundAccounts[i], p.serials[i] };
-				System.arraycopy(row, 0, cells[i], 0, row.length);
-				// Every cell is drawn black.
-				Arrays.fill(colors[i], Color.BLACK);
+				cells[i] = rowCells(p, i);
+				colors[i] = blackRow();
 			}
 			owner.updateData(cells, colors);
+		}
+
+		/**
+		 * The cells of the i-th transfer: date, time, bank name, direction, amount, fund account
+		 * and serial, then "" up to COLUMN_COUNT cells.
+		 */
+		static String[] rowCells(TransferQueryMsg p, int i) {
+			String[] cells = new String[COLUMN_COUNT];
+			// The cells after the seven values keep "" rather than null.
+			Arrays.fill(cells, "");
+			// An amount of 50 is shown as "50.00".
+			String[] values = { p.dates[i], p.times[i], p.bankNames[i], directionLabel(p.directions[i]),
+					String.format("%.2f", p.amounts[i]), p.fundAccounts[i], p.serials[i] };
+			System.arraycopy(values, 0, cells, 0, values.length);
+			return cells;
+		}
+
+		/**
+		 * Direction "1" is shown as 银行转证券 (bank to securities); any other value, null
+		 * included, as 证券转银行.
+		 */
+		static String directionLabel(String direction) {
+			return DIRECTION_BANK_TO_SECURITIES.equals(direction) ? "银行转证券" : "证券转银行";
+		}
+
+		/** One row of colours with every cell drawn black. */
+		static int[] blackRow() {
+			int[] colors = new int[COLUMN_COUNT];
+			Arrays.fill(colors, Color.BLACK);
+			return colors;
 		}
 
 		/**
